A photo on the maintenance form cannot be taken back once it has been picked. Picking again only replaces it, and the only way to empty a slot is to finish the whole request, which clears every field. The photos are optional, so a user who attached the wrong picture should be able to remove it with a long press on that photo. The second photo must never be left without a first one.

Each photo block registers the activity as its click listener. The slot is told apart by the Integer tag (1 or 2) set on the image view and on its upload button. A tap on the image opens the full-size viewer once the slot has a URL, and a tap on the button opens the picker. No long-click listener is registered, so no gesture removes a single photo. The only path that clears photos is resetForm, and it clears the whole form at once. Submitting already sends whatever pic1Url and pic2Url hold, and the comment there allows them to be null or empty. An emptied slot is therefore a state the request already accepts.

I attach one shared OnLongClickListener to pic1View and pic2View. It reads the same tags and calls a new private removePic(slot). I choose a long press over a separate remove button because the short tap already means "view full size". A long press needs no layout change to the shared upload block, which both slots inflate from one layout.

In removePic, a slot counts as filled when it has either a decoded bitmap or a non-empty URL. After recreation only the URL exists, and when the picker returns no URL only the bitmap exists. If the slot is empty, the method returns false, so the long press is not consumed. When slot 1 is removed while slot 2 is filled, I move photo 2 up instead of leaving a gap. The upload flow only allows a second photo after a first, and uploadButton2 is disabled whenever slot 1 is empty.

The move hands over the URL, the bitmap and the shown drawable. The drawable is detached from pic2View before it is set on pic1View, so it has only one owner. The slot left empty gets the placeholder back with FIT_XY, which is how an empty slot starts out. Clearing slot 1 without a slot 2 also disables uploadButton2 again. The removed bitmap is recycled only after no view shows it. I use the fully qualified drawable type, as the file already does for LinearLayout.LayoutParams, so no import is needed. Returning true on a real removal keeps the click from also firing and opening the viewer.

Example: both photos are picked with URLs u1 and u2, and the user long-presses photo 1. Today nothing happens, and u1 and u2 are both sent. With the new code, slot 1 shows photo 2 and holds u2, slot 2 holds "" with the placeholder, uploadButton2 stays enabled, and the next submit sends u2 and "". If only photo 1 is set and it is long-pressed, pic1Url becomes "" and uploadButton2 is disabled again. A long press on an empty slot returns false and changes nothing. A test should pin down the move case, the button state, and that an empty slot is left untouched. One edge case still needs checking: after a restore, the image cache probably loads the picture asynchronously, so a very early long press could race with that load.

@@ -222,6 +222,16 @@
 		uploadButton1.setOnClickListener(this);
 		pic2View.setOnClickListener(this);
 		uploadButton2.setOnClickListener(this);
+
+		// A long press on a filled photo removes it; an empty slot leaves the press unconsumed.
+		View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePic((Integer) v.getTag());
+			}
+		};
+		pic1View.setOnLongClickListener(removePicListener);
+		pic2View.setOnLongClickListener(removePicListener);
 
 		// The add order below is the on-screen order of the form rows.
 		LinearLayout inputLayout = (LinearLayout) findViewById(R.id.layoutInput);
@@ -541,6 +551,46 @@
 		return result;
 	}
 
+	/**
+	 * Clears the photo in the given slot and returns whether there was one. When photo 1 is removed
+	 * while photo 2 is set, photo 2 moves up into slot 1, so the photos stay in order.
+	 */
+	private boolean removePic(int slot) {
+		boolean pic1Set = this.pic1Bitmap != null || !TextUtils.isEmpty(this.pic1Url);
+		boolean pic2Set = this.pic2Bitmap != null || !TextUtils.isEmpty(this.pic2Url);
+		if ((slot == 1 && !pic1Set) || (slot == 2 && !pic2Set)) {
+			return false;
+		}
+		Bitmap removedBitmap = slot == 1 ? this.pic1Bitmap : this.pic2Bitmap;
+		if (slot == 1 && pic2Set) {
+			// Photo 2 moves up into slot 1, so slot 2 is the one left empty.
+			android.graphics.drawable.Drawable movedDrawable = this.pic2View.getDrawable();
+			this.pic2View.setImageDrawable(null);
+			this.pic1View.setImageDrawable(movedDrawable);
+			this.pic1Url = this.pic2Url;
+			this.pic1Bitmap = this.pic2Bitmap;
+			slot = 2;
+		}
+		if (slot == 1) {
+			this.pic1Url = "";
+			this.pic1Bitmap = null;
+			this.pic1View.setScaleType(ScaleType.FIT_XY);
+			this.pic1View.setImageDrawable(getResources().getDrawable(R.drawable.bg_machine_maintain_upload_pic));
+			// Without a first photo the second upload waits again.
+			this.uploadButton2.setEnabled(false);
+		} else {
+			this.pic2Url = "";
+			this.pic2Bitmap = null;
+			this.pic2View.setScaleType(ScaleType.FIT_XY);
+			this.pic2View.setImageDrawable(getResources().getDrawable(R.drawable.bg_machine_maintain_upload_pic));
+		}
+		// No view draws the removed bitmap any more, so it can be recycled.
+		if (removedBitmap != null && !removedBitmap.isRecycled()) {
+			removedBitmap.recycle();
+		}
+		return true;
+	}
+
 	private void resetForm() {
 		// Focus returns to the SN field, ready for the next entry.
 		this.snInput.getContentEdit().setText("");
